The navigation callback repeats the same "open the item and go to its detail page" sequence four times. There is one copy each for type 0, type 1, type 3 and the fallback, spread across nested ifs. The library branch sits at the bottom, after all of them. Any change to how detail pages are opened has to be made four times, and the copies can quietly drift apart.

The callback should have a single detail path and a single library path, so the dispatch by type can be read at a glance. Every caller must see exactly the same results and exceptions as today.

Today `invoke` dispatches on `type` through three nested negative checks (`t != 2`, `t != 1`, `t != 0`) and then an inner `t == 3` test. Type 2 skips all of that and ends at the bottom. There it casts the argument to `LibraryTab`, null-checks it with `getClass`, and null-checks `model.playlistTab`. It then calls `update(null, it4)` on that store and routes to "library". Every other path handles a name. Type 3 gets its own block, and so does the fallthrough for types other than 0–3. Type 1 has another in the `else`, and type 0 falls out to a fourth copy after the nested ifs. All four cast the argument to `String`, call `getClass`, call `model.openItemByName`, and navigate to "detail/" plus `Uri.encode` of the name. The only differences are the local variable names `s`, `it`, `it2` and `it3`.

The cause is simply that one behaviour was written out once per type value. Nothing in the four blocks differs. But the file's two explanatory comments about the null check and the encoding live only in the type 3 copy. A reader has to compare the blocks by eye to be sure they match.

I'll move the two behaviours into private helpers. `showDetail(String)` holds the null check, the open and the encoded navigation. `showLibraryTab(LibraryTab)` holds the store update and the "library" route. `invoke` then reduces to one comparison: if `type` equals a private constant for the library tab type, which is 2, it casts to `LibraryTab` and calls the library helper. Otherwise it casts to `String` and calls the detail helper. Either way it returns `Unit.INSTANCE`. The constant stays private, so no caller gains or loses anything. Callers keep constructing with plain ints 0, 1, 2 and 3.

The nested ifs suggest another option: a switch with cases 0, 1 and 3 grouped over a default. That would still list type values that make no difference. The only distinction the code actually makes is "2 or not 2", and a single `if` says exactly that. I'm also not going to add validation for unknown types in the constructor. Today any unexpected type quietly takes the detail path, and rejecting it would change behaviour.

Behaviour has to match exactly, including the failure cases. With type 0 and a null argument, the old code casts null to `String` without complaint and then throws `NullPointerException` at `it3.getClass()` before `openItemByName` runs. In the new code the cast in `invoke` also passes null through, and `name.getClass()` is the first statement of `showDetail`. So the same exception comes before any side effect. With type 2 and a `String` argument, the old cast to `LibraryTab` throws `ClassCastException`, and the new cast sits in the same position in `invoke`. Inside the library helper the order is kept: tab null check, store null check, then `update(null, tab)`, then `navigateToRoute`.

Here are two concrete inputs. Type 3 with "a/b" calls `openItemByName("a/b")` and then navigates to "detail/a%2Fb". That holds before and after, because `Uri.encode` turns the slash into "%2F". An unknown type such as 7 with "x y" takes the old fallthrough block and goes to "detail/x%20y". Under the new lines it takes the `else` branch into `showDetail`, with the same open call and the same route. `LibraryTab.PLAYLISTS` with type 2, which is how the home route uses it, still stores PLAYLISTS in `playlistTab` and routes to "library".

The helpers read `this.viewModel` and `this.navController` directly instead of the locals `model` and `contextHolder`. Those locals existed only to be shared across the copies. I'll carry the comments about `getClass` forcing a null check and about `Uri.encode` producing a single path segment onto `showDetail`, where they now describe every detail path. The header comment and the constructor's note on argument order stay true as written, so they need no change.

A test should pin down the routes: "detail/" plus the encoded name for types 0, 1, 3 and an unknown value, and "library" for type 2 along with the store update. It should check that a null name throws before `openItemByName` is reached. It should also check that a mismatched argument type still throws `ClassCastException` rather than being routed anywhere.

@@ -13,52 +13,17 @@
     public final OrchardViewModel viewModel;
     public final int type;
 
+    /** The one type that opens the library on a LibraryTab; every other type opens a detail page. */
+    private static final int TYPE_LIBRARY_TAB = 2;
+
     @Override
     public final Object invoke(Object arg) {
-        int t = this.type;
-        Unit unit = Unit.INSTANCE;
-        ActivityContextHolder contextHolder = this.navController;
-        OrchardViewModel model = this.viewModel;
-        if (t != 2) {
-            if (t != 1) {
-                if (t != 0) {
-                    if (t == 3) {
-                        String s = (String) arg;
-                        // getClass only forces a null check, so a null name throws
-                        // NullPointerException before anything is opened.
-                        s.getClass();
-                        model.openItemByName(s);
-                        // Uri.encode escapes characters such as '/' and spaces, so a name like
-                        // "a/b" becomes the single path segment "a%2Fb".
-                        ActivityContextHolder.navigate(contextHolder, "detail/" + Uri.encode(s));
-                        return unit;
-                    }
-                    String it = (String) arg;
-                    it.getClass();
-                    model.openItemByName(it);
-                    ActivityContextHolder.navigate(contextHolder, "detail/" + Uri.encode(it));
-                    return unit;
-                }
-            } else {
-                String it2 = (String) arg;
-                it2.getClass();
-                model.openItemByName(it2);
-                ActivityContextHolder.navigate(contextHolder, "detail/" + Uri.encode(it2));
-                return unit;
-            }
-            String it3 = (String) arg;
-            it3.getClass();
-            model.openItemByName(it3);
-            ActivityContextHolder.navigate(contextHolder, "detail/" + Uri.encode(it3));
-            return unit;
+        if (this.type == TYPE_LIBRARY_TAB) {
+            showLibraryTab((LibraryTab) arg);
+        } else {
+            showDetail((String) arg);
         }
-        LibraryTab it4 = (LibraryTab) arg;
-        it4.getClass();
-        BitrateStore bitrateStore = model.playlistTab;
-        bitrateStore.getClass();
-        bitrateStore.update(null, it4);
-        AppHelpersKt.navigateToRoute(contextHolder, "library");
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -70,4 +35,28 @@
         this.viewModel = viewModel;
         this.navController = navController;
     }
+
+    /**
+     * Opens the named item in the view model and navigates to its detail page.
+     */
+    private void showDetail(String name) {
+        // getClass only forces a null check, so a null name throws
+        // NullPointerException before anything is opened.
+        name.getClass();
+        this.viewModel.openItemByName(name);
+        // Uri.encode escapes characters such as '/' and spaces, so a name like
+        // "a/b" becomes the single path segment "a%2Fb".
+        ActivityContextHolder.navigate(this.navController, "detail/" + Uri.encode(name));
+    }
+
+    /**
+     * Passes the tab to the view model's playlistTab store and navigates to "library".
+     */
+    private void showLibraryTab(LibraryTab tab) {
+        tab.getClass();
+        BitrateStore bitrateStore = this.viewModel.playlistTab;
+        bitrateStore.getClass();
+        bitrateStore.update(null, tab);
+        AppHelpersKt.navigateToRoute(this.navController, "library");
+    }
 }
